Opening a post on the blog screen does more work than it needs to. Whenever the detail view is recomposed, the post body is chosen again, and a post with no usable markdown has its whole HTML converted again even though the text is the same. The author's post list also builds identical padding and spacing objects on every pass. Please make recomposition cheap here: convert a body only when its markdown or HTML has changed, and stop rebuilding fixed list layout values. What the screen shows must stay exactly the same.

The expensive step sits in the detail branch. On every composition the code reads `getContentMarkdown()`, tests it, and when it is null or blank calls `HtmlSanitizer.htmlToMarkdown(detail.getContentHtml())`. Nothing keeps the result, so the conversion runs again each time this lambda is invoked without being skipped. Its cost probably grows with the length of the HTML, which makes a long article without markdown the worst case, and it runs during composition, where time is scarcest.

Take a post whose markdown is "   " and whose HTML is "<p>Hi</p>". Today `content` starts as null, the blank check leaves it null, and the second test calls the converter. Compose the branch three times with that post and the converter runs three times for one string. With the result remembered, the first pass converts and stores it, and the next two find both inputs unchanged and reuse the stored string. For a post with markdown "# Hi" the converter is never called either way, and "# Hi" is what reaches `renderMarkdown` before and after.

The composer's own slots are the right home for this value. A field on this object would be weak, because the default variant constructs a fresh variant-0 instance when it composes, and a field would vanish with the old one. A static map would outlive the screen and need an eviction rule. The file already uses `changed`, `rememberedValue` and `updateRememberedValue` for its list builder, so I follow that shape, and the stored string lives exactly as long as the detail branch stays in the composition.

For the keys I use the markdown and the HTML, not the `BlogPost`. Those two strings are the only inputs to the choice, so a post replaced by one that differs only in title or date keeps its converted body. The two `changed` calls must be joined with `|` and not `||`: each call occupies a slot, and short-circuiting would make the number of slots depend on the data. The HTML getter is now read even when markdown wins, which should be no more than a property read.

The selection rule collapses without changing meaning. The present code has two routes to the converter, one for null markdown and one for blank markdown, and it needs `content` to begin as null so that the second route can be detected. One condition, not null and not blank, covers both: if it holds, the markdown is stored, otherwise the conversion is. The method-level `content` variable then has no purpose, so it becomes a local next to the call that consumes it, and the comment about its null start goes as well.

The new slots get a replace group of their own, with a key distinct from the neighbouring ones, closed with `end(false)` before `renderMarkdown` is called. The first-composition check needs the `EMPTY` marker, which is currently read only inside the author-list branch. I move that declaration up beside `hasApplier`, where both branches can see it. The lower declaration has to go, since Java does not allow a local in a nested block to redeclare one that is still in scope. Its comment also has to stop talking only about handlers.

The list branch has a smaller waste. Each pass creates a `PaddingInsets` from 16, 12, 16 and 96 and a `SpacedArrangement` from 10. Neither depends on any state, so remembering them would spend slots on values that can never change. Static constants are simpler. The mask 24960 passed to `lazyColumn` probably already marks these two arguments as static, so I expect to save allocations here, not list recompositions. Sharing the instances assumes both types are immutable, which is very likely for layout values but worth checking.

The date line just above the body is tempting too, since `formattedDate` is drawn from that same branch. I leave it alone. Formatting may depend on the locale, the time zone or the current time, and a string keyed on the timestamp alone could then go stale. The body has no such hidden input as far as its arguments show, though I should confirm that `htmlToMarkdown` is a pure function of its argument, because the remembered result relies on that.

Some cases need a moment's thought. If the markdown goes from null to "# Hi" while the HTML stays the same, the first key changes and the markdown takes over. If only the HTML changes under valid markdown, the block runs again but stores the same markdown, with no conversion. If another branch replaces the detail, its slots are dropped, and returning to the post converts once more, which is acceptable.

A test should compose the detail with blank markdown, force a recomposition with an unchanged post, and check that the converter ran once and the rendered text is the same. It should then change the HTML and expect a second conversion with the new text, and cover null markdown and non-blank markdown as well. For the list, it is enough to check that the insets and the gap between items are what they are today.

@@ -30,6 +30,15 @@
  * calls any composable lambda.
  */
 public final class BlogDetailContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Content padding of the author's post list: 16 on both horizontal sides, with 12 and 96 in
+     * the other two slots. It never changes, so all compositions share one instance.
+     */
+    private static final q.PaddingInsets LIST_PADDING = new q.PaddingInsets(16.0F, 12, 16.0F, 96);
+    /**
+     * Spaces the items of the author's post list 10 apart; shared like LIST_PADDING.
+     */
+    private static final q.SpacedArrangement LIST_SPACING = new q.SpacedArrangement(10);
     /**
      * Picks the branch in invoke: 0 builds the screen content, and any other value wraps that
      * content in a surface.
@@ -149,9 +158,9 @@
                     // Computed once and reused by every nested node below, because each node
                     // performs the same applier check before startNode.
                     boolean hasApplier = applier instanceof H.Applier;
-                    // Stays null outside the detail branch; there it collects the markdown to
-                    // render, and its null start lets the HTML fallback detect a blank markdown.
-                    String content = null;
+                    // EMPTY marks a remember slot that was never written; the branches below
+                    // compare against it to build their remembered values on first composition.
+                    H.EmptyMarker empty = H.ComposerConstants.EMPTY;
                     if (!hasApplier) {
                         H.RecomposeUtilsKt.composeError();
                         throw null;
@@ -328,19 +337,24 @@
                             composer.end(false);
                             // Markdown is preferred; HTML is converted when markdown is missing or blank
                             String contentMarkdown = detail.getContentMarkdown();
-                            // Example: markdown "# Hi" gives content "# Hi". Markdown "   " leaves
-                            // content null, so the HTML is converted. A null markdown converts the
-                            // HTML directly.
-                            if (contentMarkdown != null) {
-                                if (!StringsKt.isBlank(contentMarkdown)) {
-                                    content = contentMarkdown;
-                                }
-                                if (content == null) {
-                                    content = HtmlSanitizer.htmlToMarkdown(detail.getContentHtml());
-                                }
-                            } else {
-                                content = HtmlSanitizer.htmlToMarkdown(detail.getContentHtml());
-                            }
+                            composer.startReplaceGroup(-1873640119);
+                            // The chosen text is remembered against its two sources, so the HTML
+                            // is not converted again while neither changes. Both changed calls
+                            // must run on every pass, hence | and not ||.
+                            boolean contentChanged = composer.changed(contentMarkdown) | composer.changed(detail.getContentHtml());
+                            Object rememberedContent = composer.rememberedValue();
+                            if (contentChanged || rememberedContent == empty) {
+                                // Example: markdown "# Hi" is kept as it is, while markdown "   "
+                                // or null converts the HTML.
+                                if (contentMarkdown != null && !StringsKt.isBlank(contentMarkdown)) {
+                                    rememberedContent = contentMarkdown;
+                                } else {
+                                    rememberedContent = HtmlSanitizer.htmlToMarkdown(detail.getContentHtml());
+                                }
+                                composer.updateRememberedValue(rememberedContent);
+                            }
+                            String content = (String) rememberedContent;
+                            composer.end(false);
                             // The chosen text is passed with false as its flag; the modifier is
                             // built on the companion, not on the column modifier.
                             MarkdownRenderer.renderMarkdown(content, false, androidx.compose.foundation.layout.b_2.l(companion, 0.0F, 18, 0.0F, 0.0F, 13),
@@ -392,9 +406,6 @@
                             // An error replaces the content only when items is empty; with items
                             // present the list stays on screen and the error is not drawn.
                             String listError = (String) this.relatedPosts.getValue();
-                            // EMPTY marks a remember slot that was never written; it is compared
-                            // below to build the handlers on first composition.
-                            H.EmptyMarker empty = H.ComposerConstants.EMPTY;
                             if (listError != null && ((List) this.items.getValue()).isEmpty()) {
                                 composer.startReplaceGroup(-1139236305);
                                 T.Modifier errorModifier = androidx.compose.foundation.layout.b_2.i(q.WindowPadding.apply(companion)
@@ -479,11 +490,6 @@
                             } else {
                                 composer.startReplaceGroup(-1138013913);
                                 T.Modifier listModifier = q.WindowPadding.apply(companion).then(androidx.compose.foundation.layout.c_2.a);
-                                // The same value 16 is used for both horizontal sides, and 12 and
-                                // 96 fill the other two slots; items are spaced 10 apart.
-                                float horizontal = 16;
-                                q.PaddingInsets contentPadding = new q.PaddingInsets(horizontal, 12, horizontal, 96);
-                                q.SpacedArrangement spacing = new q.SpacedArrangement(10);
                                 composer.startReplaceGroup(1348779723);
                                 // The list builder is remembered against fourteen inputs,
                                 // including the post-selection states, because
@@ -501,7 +507,7 @@
                                 composer.end(false);
                                 // lazyColumn calls listContent to declare its items, which are
                                 // composed lazily as they scroll into view.
-                                r.LazyLists.lazyColumn(listModifier, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24960, 234);
+                                r.LazyLists.lazyColumn(listModifier, null, LIST_PADDING, false, LIST_SPACING, null, null, false, listContent, composer, 24960, 234);
                                 composer.end(false);
                             }
                         }
